In the payment settings screen, `onViewCreated` does everything inline: toolbar, navigation events, the alert banner, the settings load and the choice of alert. The repository check `isCacheValid()` is spelled out twice, and its name reads as the opposite of how the screen uses it, since true leads to a new fetch and the pending update alert. There is also an `onDestroyView` override that only calls super. Make the setup readable step by step, with the meaning of that check stated in one place. What the screen does, and in what order, must stay the same.

`onViewCreated` currently tracks the screen, wires the toolbar, registers two observers, decides whether to fetch, and sets the alert, all in one body. The `ShowMessage` branch makes this worse, because a `configure` call with five arguments sits inside a `when`, inside an `Observer`, inside the method. To find out what happens when the view is created, a reader has to get through all of that detail first.

The more confusing part is `model.repository.isCacheValid()`. The fetch decision negates it, and the comment above explains that loaded settings are reused unless an update is pending. The alert decision uses it directly, and true selects `pendingUpdateAlert`. So on this screen true means that an update is pending, while the method name suggests that cached data is fine to use. Each of the two call sites makes the reader work out that polarity again.

I want `onViewCreated` to read as a short list of steps, with each step in a private method: `observePaymentNavigation`, `observePaymentAlerts`, `loadPaymentSettings` and `updatePendingAlert`. They are called in the order in which the inline code runs today. The order matters, because the observers are registered before the load state and the alert are written, and I have no reason to alter that. The names mention payments or the pending alert, so they are unlikely to collide with anything inherited.

For the check, I add a private `hasPendingUpdate()` that returns `viewModel.repository.isCacheValid()`. Renaming the repository method would be the more thorough cure, but other code probably calls it, and this screen can state its own reading without touching that. Both decisions then use the same word as the comment and the alert they select.

The tempting simplification is to read the check once into a local and use it for both decisions. I decide against that. Today the second read happens after `CoroutineLauncher.launch` has been called, and a coroutine on `viewModelScope` can start running before `launch` returns. If `fetchPaymentSettings` changes what the repository answers before it first suspends, the alert follows the newer answer today, whereas a stored value would show the older one. Whether that happens still has to be checked in the view model, so the helper asks the repository on every call and its comment says so.

Take a view created with settings already loaded and `isCacheValid()` returning false. Under the present lines the condition is true, `loadState` becomes `LoadState.READY`, nothing is fetched, and the second read sets the alert to `Dismissed`, whose branch turns the banner to `View.GONE`. Under the new lines `!hasPendingUpdate()` is also true, so the same state is set, no fetch starts, and `updatePendingAlert` writes `Dismissed` as well.

Now take `settings.value` as null with `isCacheValid()` returning true. The `&&` stops at the null comparison, so the first check is never made, the fetch is launched, and the only read of the repository selects `pendingUpdateAlert`. The new condition keeps the operands in the same order, so it short-circuits in the same way, and the repository is still asked exactly once. With settings loaded it is asked twice, both before and after.

One detail in the load step looks like clutter but is not: the local `val model = viewModel`. The lambda given to `launch` captures that local. If I wrote `viewModel.fetchPaymentSettings()` inside it, the lambda would capture the fragment instead, and a fetch that outlives the view could keep the fragment reachable until it finishes. So the local stays in `loadPaymentSettings`, now with a comment giving the reason. `updatePendingAlert` has no lambda that outlives it, so it can use `viewModel` directly.

The banner setup moves to `showPaymentAlert`, which takes a `PaymentSettingsViewModel.Event.ShowMessage`. The `when` stays in the observer, because its `is` branch already smart-casts `it` to that type and the branch becomes a single call. Moving the whole `when` into a method would force me to declare a parameter type and decide its nullability, which the lambda leaves to inference. Inside the new method, visibility is still set before `configure`, and the arguments are still null, the body, the alert type, `AlertView.AlertSize.SMALL` and true.

The `onDestroyView` override contains nothing except the call to super, so without it the inherited method runs with the same effect. The header comment also needs a correction: it says `binder` is read in `onViewCreated` and the observers, but now the helper methods read it too. The requirement that `onCreateView` runs first is unchanged. Tests elsewhere in the program cast to `PaymentSettingsFragment` or check for that type, and both keep working because I leave the class declaration alone and every new method is private.

A test should pin down the four combinations of settings loaded or null and `isCacheValid()` true or false. Only loaded with false should set `READY` without a fetch; the other three should fetch. The alert should depend on the check alone. One further case is worth having, in which the fake repository's answer flips as soon as the fetch starts, because it would fail if someone later merged the two reads. For the banner, a `ShowMessage` followed by `Dismissed` should take the view from visible to gone.

@@ -2,9 +2,9 @@
  * Shows payment settings. It logs the screen, sends the toolbar's back button to navigateUp,
  * passes navigation events to the main activity's deep-link router tagged as the payments screen,
  * and shows or hides an alert banner from alert events. binder is lateinit, set in onCreateView
- * and read in onViewCreated and the observers, so that order is required. On each view creation,
- * the repository's cache check decides whether settings are fetched again and which alert is
- * shown.
+ * and read in onViewCreated and the helpers it calls, so that order is required. On each view
+ * creation, the repository's cache check, read through hasPendingUpdate, decides whether settings
+ * are fetched again and which alert is shown.
  */
 package au.com.valdevan.features.payments
 
@@ -47,53 +47,71 @@
         analyticsTracker().trackScreen(activity, CoroutineLauncher.stringByName(this, "analytics_payments"))
         binder.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        observePaymentNavigation()
+        observePaymentAlerts()
+        loadPaymentSettings()
+        updatePendingAlert()
+    }
+
+    private fun observePaymentNavigation() {
         viewModel.navigationEvents.observe(viewLifecycleOwner, Observer {
             // The safe cast means that under any other host activity, navigation events are
             // dropped without error.
             val mainActivity = activity as? MainActivity
             mainActivity?.deepLinkRouter?.handleAction(it, AnalyticsScreen.PAYMENTS)
         })
+    }
 
+    private fun observePaymentAlerts() {
         viewModel.alerts.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is PaymentSettingsViewModel.Event.ShowMessage -> {
-                    binder.alertView.visibility = View.VISIBLE
-                    // The banner is made visible before being configured with the event's body and
-                    // alert type at small size.
-                    binder.alertView.configure(
-                        null,
-                        it.body,
-                        it.alertType,
-                        AlertView.AlertSize.SMALL,
-                        true
-                    )
-                }
+                is PaymentSettingsViewModel.Event.ShowMessage -> showPaymentAlert(it)
                 // GONE hides the banner and also frees its layout space.
                 PaymentSettingsViewModel.Event.Dismissed -> binder.alertView.visibility = View.GONE
             }
         })
+    }
 
+    private fun showPaymentAlert(message: PaymentSettingsViewModel.Event.ShowMessage) {
+        binder.alertView.visibility = View.VISIBLE
+        // The banner is made visible before being configured with the message's body and alert
+        // type at small size.
+        binder.alertView.configure(
+            null,
+            message.body,
+            message.alertType,
+            AlertView.AlertSize.SMALL,
+            true
+        )
+    }
+
+    private fun loadPaymentSettings() {
+        // The fetch below captures this local instead of the fragment, so a fetch that outlives
+        // the view does not keep the fragment reachable.
         val model = viewModel
         // Reuse loaded settings unless an update is pending; otherwise load them again
-        if (model.settings.value != null && !model.repository.isCacheValid()) {
+        if (model.settings.value != null && !hasPendingUpdate()) {
             model.loadState.value = LoadState.READY
         } else {
             // Running the fetch in viewModelScope ties it to the view model rather than to this
             // view, so a view rebuild does not cancel it.
             CoroutineLauncher.launch(model.viewModelScope, block = { model.fetchPaymentSettings() })
         }
-        // The same cache check sets the alert on every view creation: true shows
-        // pendingUpdateAlert, false clears any earlier banner by posting Dismissed.
-        model.mutableAlerts.value = if (model.repository.isCacheValid()) {
-            model.pendingUpdateAlert
+    }
+
+    private fun updatePendingAlert() {
+        // The same check sets the alert on every view creation: true shows pendingUpdateAlert,
+        // false clears any earlier banner by posting Dismissed.
+        viewModel.mutableAlerts.value = if (hasPendingUpdate()) {
+            viewModel.pendingUpdateAlert
         } else {
             PaymentSettingsViewModel.Event.Dismissed
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // For this screen, true from the repository's cache check means that an update is pending.
+    // The repository is asked on every call, because a fetch may start between two calls.
+    private fun hasPendingUpdate(): Boolean = viewModel.repository.isCacheValid()
 
     companion object {
         const val DEFAULT_INDEX = 0
